The share statistics can say that a share result arrived, but not how long the share took. The reporter has a table of send times per subType, yet nothing ever fills it, so the log never shows a duration.

Let callers announce the start of a share with markSent(subType). The next report of that subType should then log the elapsed milliseconds as elapsedMs in its content. Time spent queued before statistics are switched on must not count. While statistics are off, nothing should be kept. Reports without a announced start must log exactly as today.

The reporter already has half of a timing feature. There is a private map from subType to Long called sentTimes, and both report and the flush in setEnabled remove an entry from it for each event they log. Nothing puts an entry in, so every one of those removals does nothing and the value it could return is ignored anyway. The log line prints type, subType and content, and none of these says how long the share took between leaving the app and its result coming back.

What is missing is a way to start the clock and a place to show the result. Starting it has to be a call of its own, because report only runs once the outcome is known. I add a public markSent that takes the subType, since that is the key the map already uses. For the output I put the duration into the content map under elapsedMs. The log method prints content as it is, so its format string stays untouched, and an event without a start time produces the same text as before.

The queue decides most of the design. While the state is 0, report stores the event, and it may sit there until someone calls setEnabled(true). If I computed the duration during the flush, it would include all of that waiting and say more about when statistics were switched on than about the share. So the duration has to be fixed when report is called, in the queueing branch as well as in the logging branch. A queued event is built from type, subType and content only, so carrying the number inside content means its class needs no new field.

That leads to one small helper, withElapsed, which both branches call while holding the lock. It removes the start time for the subType and, if there was none, returns the very same content object. Otherwise it builds a new map, copies content into it, adds elapsedMs and returns that. I copy because the map belongs to the caller, and a reporter should not slip a key into it. The copy is a LinkedHashMap so that the caller's entries print in the order their own map gives them, with elapsedMs after them. A null content is accepted today and simply prints as null; with a start time it becomes a map holding only elapsedMs.

With the start time taken at report time, the removal in the flush becomes actively wrong, so it goes. Suppose a share of thirdpart is marked at 0 ms and reported at 800 ms while the state is 0, a second one is marked at 20000 ms, statistics are enabled at 30000 ms and the second result arrives at 32000 ms. The queued event already carries 800. If the flush still removed the entry for thirdpart, it would throw away the start of the second share, and that report would come out with no duration. Without the removal, the first line shows elapsedMs=800 and the second shows elapsedMs=12000.

The simple case reads like this. With the state at 2, a report of share and thirdpart with content {channel=a} logs "type: share, subType: thirdpart, content: {channel=a}" today, no matter when the share began. If markSent("thirdpart") ran 1200 ms earlier, the new line ends in "content: {channel=a, elapsedMs=1200}". Without that call it is the same text as now. ShareResultReporter reports "share" with "thirdpart" and its params, so its output does not change until something marks the start of those shares.

State 1 means that statistics are off, and then nothing should pile up. markSent therefore stores nothing in that state, and the branch that clears the queue now clears the start times too. Otherwise a start noted before switching off could survive and attach itself to a much later report after switching on again. markSent checks the state inside the lock, which is the same lock that guards the clearing, so a start time cannot slip in just after the clear while the state is still 1.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of a share and give a negative or absurd duration. The difference is divided by 1000000 to get whole milliseconds. It needs no platform class, so the class can still be exercised on a plain JVM as far as timing goes.

Some limits I accept. There is one start time per subType, so marking the same subType again replaces the earlier start, and two overlapping shares of one subType cannot be told apart. A share that never reports leaves its start behind until the next mark, report or switch-off, and a later report without its own mark would pick it up. If a caller already supplies elapsedMs and has also marked a start, the measured value wins. The map stays small, with at most one entry per subType.

Tests should pin down that an unmarked report passes its content through unchanged, that a marked one gains elapsedMs exactly once and a second report does not, and that the caller's map is left alone. They should also cover the queued case: the duration must not grow while the event waits, and a start marked after queueing must survive the flush. Lastly, marking, disabling, enabling and reporting must give no elapsedMs. Since the instance is shared by the whole process, such tests probably have to build their own object through the implicit constructor.

@@ -2,13 +2,15 @@
  * Keeps a process-wide singleton that gates share statistics on a three-value state. While the
  * state is 0, report queues each event. setEnabled(true) sets 2, logs the queue in order and makes
  * later reports log at once; setEnabled(false) sets 1, drops the queue and makes later reports do
- * nothing.
+ * nothing. markSent notes when a share starts, and the next report of the same subType carries the
+ * milliseconds since then in its content.
  */
 package share.report;
 
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -16,8 +18,12 @@
 
 public class ShareStatsReporter {
     /**
-     * Keyed by subType; report and the flush in setEnabled remove the entry for each event they
-     * log.
+     * Content key under which a report carries the milliseconds since markSent.
+     */
+    private static final String ELAPSED_KEY = "elapsedMs";
+    /**
+     * Start times from System.nanoTime, keyed by subType; markSent sets an entry, the next report
+     * of that subType takes it, and switching the statistics off clears them all.
      */
     private Map<String, Long> sentTimes = new HashMap();
     /**
@@ -42,17 +48,47 @@
         Logger.i("ShareService", "type: " + type + ", subType: " + subType + ", content: " + content);
     }
 
+    /**
+     * Notes that a share of this subType starts now. The next report with the same subType gets
+     * the elapsed milliseconds added to its content as "elapsedMs". A second call before that
+     * report restarts the clock; while the statistics are off the call does nothing.
+     */
+    public void markSent(String subType) {
+        synchronized (this) {
+            if (this.state.get() != 1) {
+                this.sentTimes.put(subType, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Takes the start time of subType and returns a copy of content with the elapsed time added,
+     * or content itself if no start time is set. Must be called with this object's lock held.
+     */
+    private Map<String, Object> withElapsed(String subType, Map<String, Object> content) {
+        Long sentTime = this.sentTimes.remove(subType);
+        if (sentTime == null) {
+            return content;
+        }
+        Map<String, Object> timed = new LinkedHashMap();
+        if (content != null) {
+            timed.putAll(content);
+        }
+        timed.put(ELAPSED_KEY, (System.nanoTime() - sentTime) / 1000000L);
+        return timed;
+    }
+
     public void report(String type, String subType, Map<String, Object> content) {
         if (this.state.get() == 2) {
             synchronized (this) {
-                log(type, subType, content);
-                this.sentTimes.remove(subType);
+                log(type, subType, withElapsed(subType, content));
             }
         } else if (this.state.get() == 0) {
             // Queued under this object's lock because LinkedList is not synchronized; setEnabled
             // drains the queue under the same lock.
             synchronized (this) {
-                this.pending.add(new PendingShareEvent(type, subType, content));
+                // The elapsed time is fixed here, so the wait in the queue does not count.
+                this.pending.add(new PendingShareEvent(type, subType, withElapsed(subType, content)));
             }
         }
     }
@@ -78,11 +114,13 @@
                     if (poll == null) {
                         break;
                     }
-                    this.sentTimes.remove(poll.getSubType());
+                    // The event took its start time when it was queued; an entry set since then
+                    // belongs to the next share and stays.
                     log(poll.getType(), poll.getSubType(), poll.getContent());
                 }
             } else {
                 this.pending.clear();
+                this.sentTimes.clear();
             }
         }
     }
